The phone dialog handles its three buttons in a roundabout way. Each tap runs through a reactive stream, handlers take an event object they never use and declare exceptions they never throw, subscriptions are collected but never released, and the submit check is nested deeper than its few cases need. Please make the button handling read as ordinary Android click handling. Prompts, toasts, listener calls and the 300 ms settling of the close button must stay as they are. One difference is wanted: an exception thrown by a listener callback should surface like one from any plain click handler.

The dialog has three buttons, and in onCreate each becomes an RxView.clicks stream with a subscriber. Submit and clear use no operator at all: the stream is created, subscribed to, and forwards each tap to a private method. That is a click listener with extra steps. Only the close button uses anything reactive, a 300 ms debounce.

The detour leaves marks on the rest of the class. onSubmit, confirmClose and onClearClick all take an Object named o that none of them reads, and all declare throws Exception though nothing in their bodies calls for it. The signatures exist to suit the stream's consumer, not the work. onCloseConfirmed has the same trouble in another form: it accepts a DialogInterface and an int and ignores both.

Then there is the CompositeDisposable. It is created in the constructor, declared at the very bottom of the class, and receives three subscriptions in onCreate. Nothing in these lines clears or disposes it. A reader sees a cleanup mechanism and goes looking for the cleanup. I could add the missing dispose call, but this instance can be dismissed and shown again: WaybillRemindActivity keeps one in a field and calls show, fillPhone and setPhone on it. Disposing on dismissal would probably leave dead buttons on the second show, since onCreate normally runs only once per dialog. Having nothing to dispose is the better answer.

For submit and clear the replacement is therefore setOnClickListener with a lambda, which the file already uses freely. Clear needs no method of its own, because its whole body is listener.onClear(), so the lambda can call that directly. Submit keeps its method, now without a parameter or a throws clause.

Close needs more care, because its debounce is behaviour I have to preserve. The Rx debounce is a trailing one: every tap restarts the wait, and the action runs once 300 ms pass without another. A flag that ignores taps for 300 ms after the first would be simpler to picture, but it would act at once instead of at the end. The faithful equivalent on a View is removeCallbacks followed by postDelayed with the same Runnable.

Take taps on close at 0, 100 and 200 ms. Under the present stream the first two are superseded and confirmClose runs once, at about 500 ms. With the callback pair, the tap at 100 removes the run due at 300, the tap at 200 removes the run due at 400, and confirmClose runs once at about 500 ms. A single tap at 0 gives one run at about 300 ms either way.

This only works if both calls see the same object. Writing this::confirmClose separately in removeCallbacks and in postDelayed may produce two different Runnable instances, and the removal would then silently match nothing. So I hold the Runnable in a final field and say why in a comment. The delay becomes a named constant beside it, which keeps the number and its explanation in one place.

Threading gets simpler as well. The stream waits away from the main thread by default and needs observeOn to come back, and its subscribeOn also defers the subscription through the main scheduler. A callback posted on the view runs on the UI thread from the start, and the listener is in place as soon as onCreate assigns it.

What happens if the dialog goes away during those 300 ms? Today the pending close is still delivered, as no subscription is disposed in these lines. A callback already queued through an attached view should likewise still run after the view is detached. I keep that as it is, since cancelling on dismissal would alter when listener.onCancel is called, and that is a separate decision.

The close path also holds a small duplicate. When the field matches the initial phone, confirmClose calls listener.onCancel() and dismiss(), and onCloseConfirmed does the same two things after the prompt. Once the unused parameters go, one parameterless method serves both branches. I name it closeAsCancelled, because Dialog already has a cancel method and I do not want to overload that meaning. Its comment must now mention both ways in, and the DialogInterface import has no remaining use.

In onSubmit the empty field is tested twice: once together with !clearVisible, then again inside the else branch. I would rather handle the empty field once, up front. With clearVisible false it goes to the listener as a deliberate clear, otherwise the toast asks for a number, and in both cases the method returns. After that comes the mobile check, and then the ordinary submit as the last line.

The results match case by case. For an empty field with clearVisible true, the present code skips the first condition, enters the else branch and shows 请输入手机号; the new code shows the same text and returns. For an empty field with clearVisible false, both call listener.onSubmit with an empty string and this dialog. For input such as 123, which isValidMobile presumably rejects, both show 手机号不符合规则 and never reach the listener.

One difference can be noticed from outside. An exception thrown inside a listener callback is currently caught by the Rx subscriber, which ends the subscription and passes the error to the library's global error hook. By default that probably still crashes the app, but if a hook is installed that swallows errors, the button would simply stop responding. With a plain listener the exception propagates from the click in the usual way. The public setters, the listener interface and fillPhone need no change, so the activity's anonymous listener keeps compiling against the same signatures.

A test should pin down the close timing first: several taps less than 300 ms apart lead to exactly one prompt or one onCancel, and none before the wait is over. Next come the submit cases above, with a valid number added, checking that onSubmit is called once and receives the dialog itself. Last, the prompt: its negative button leaves the listener untouched, while its positive button calls onCancel once and dismisses the dialog.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,15 +24,19 @@
 import com.ixvoro.android.lqstation.base.util.BillCodeValidator;
 import com.ixvoro.android.lqstation.base.util.ToastUtil;
 import com.ixvoro.android.lqstation.binding.ViewSingleModifyPhoneBinding;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 public class PhoneModifyDialog extends AlertDialog {
+    /**
+     * How long the close button must stay untouched before a tap on it takes effect.
+     */
+    private static final long CLOSE_DEBOUNCE_MS = 300L;
+
+    /**
+     * Held in a field because removeCallbacks only finds a pending run when it is given the same
+     * instance that was posted.
+     */
+    private final Runnable closeAction = this::confirmClose;
+
     private PhoneModifyListener listener;
     private ViewSingleModifyPhoneBinding binding;
     /**
@@ -57,7 +60,6 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_single_modify_phone, (ViewGroup) ((Activity) context).getWindow().getDecorView(), false);
         this.listener = listener;
-        disposables = new CompositeDisposable();
     }
 
     public PhoneModifyDialog setTip(String tip) {
@@ -96,43 +98,40 @@
         } else {
             binding.tvClear.setVisibility(View.GONE);
         }
-        // Only the close button is debounced (300 ms, delivered on the main thread); submit and
-        // clear fire on every tap.
-        Disposable debounceClose = RxView.clicks(binding.ivClose)
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> confirmClose(o));
-        disposables.add(debounceClose);
-
-        Disposable submitClick = RxView.clicks(binding.tvSubmit)
-                .subscribe(o -> onSubmit(o));
-        disposables.add(submitClick);
-
-        Disposable clearClick = RxView.clicks(binding.tvClear)
-                .subscribe(o -> onClearClick(o));
-        disposables.add(clearClick);
-    }
-
-    private void confirmClose(Object o) throws Exception {
+        // Only the close button is debounced; submit and clear fire on every tap.
+        binding.ivClose.setOnClickListener(v -> scheduleClose());
+        binding.tvSubmit.setOnClickListener(v -> onSubmit());
+        binding.tvClear.setOnClickListener(v -> listener.onClear());
+    }
+
+    /**
+     * Each tap restarts the wait, so a burst of taps leads to a single confirmClose after the
+     * last one.
+     */
+    private void scheduleClose() {
+        binding.ivClose.removeCallbacks(closeAction);
+        binding.ivClose.postDelayed(closeAction, CLOSE_DEBOUNCE_MS);
+    }
+
+    private void confirmClose() {
         // TextUtils.equals compares characters, and a null phone never equals the field. So if no
         // phone was supplied, closing always prompts, even when the field is empty.
         if (!TextUtils.equals(phone, binding.etPostCode.getText())) {
             new AlertDialog.Builder(context)
                     .setMessage("手机号未保存，确认取消？")
-                    .setPositiveButton("确认", (dialogInterface, i) -> onCloseConfirmed(dialogInterface, i)).
-                    setNegativeButton("取消", null).show();
+                    .setPositiveButton("确认", (dialogInterface, i) -> closeAsCancelled())
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            listener.onCancel();
-            dismiss();
-        }
-    }
-
-    /**
-     * Reached only from the positive button of the confirmation prompt; the negative button just
-     * closes that prompt.
-     */
-    private void onCloseConfirmed(DialogInterface dialogInterface, int i) {
+            closeAsCancelled();
+        }
+    }
+
+    /**
+     * Reached directly when the field is unchanged, and otherwise from the positive button of the
+     * confirmation prompt; the negative button just closes that prompt.
+     */
+    private void closeAsCancelled() {
         listener.onCancel();
         dismiss();
     }
@@ -140,26 +139,22 @@
     /**
      * 点击确认
      */
-    private void onSubmit(Object o) throws Exception {
+    private void onSubmit() {
         String phone = binding.etPostCode.getText().toString();
-        //允许清空手机号
-        if (TextUtils.isEmpty(phone) && !clearVisible) {
-            listener.onSubmit(phone, this);
-        } else {
-            if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            if (clearVisible) {
                 ToastUtil.showShortToast("请输入手机号");
-                return;
-            }
-            if (!BillCodeValidator.isValidMobile(phone)) {
-                ToastUtil.showShortToast("手机号不符合规则");
             } else {
+                //允许清空手机号
                 listener.onSubmit(phone, this);
             }
-        }
-    }
-
-    private void onClearClick(Object o) throws Exception {
-        listener.onClear();
+            return;
+        }
+        if (!BillCodeValidator.isValidMobile(phone)) {
+            ToastUtil.showShortToast("手机号不符合规则");
+            return;
+        }
+        listener.onSubmit(phone, this);
     }
 
     /**
@@ -208,6 +203,4 @@
         binding.etPostCode.setSelection(phone.length());
     }
 
-    private CompositeDisposable disposables;
-
 }
